The video preview in the single-video tools does not survive leaving the screen. If the user switches to another app and comes back, the preview has lost its place and stands still, and the only way to watch it again is to reopen the tool. The preview should pause whenever the screen is no longer in front, then carry on from about the same place on return. This should also hold when the system has recreated the screen in the meantime. A preview that had already finished should stay finished. Existing callers of `playVideo` must work unchanged.

Today `playVideo` hands the path to the `VideoView`, calls `start()` and then forgets the view. Nothing in it remembers how far playback has come. When the activity goes to the background, the surface of the `VideoView` is destroyed and the widget releases its player. When the surface comes back, the widget opens the video again, but at the beginning and without starting it, because its earlier wish to play is gone. The user therefore returns to a still preview.

Both `CcActivity` and `InvertedActivity` call `playVideo(video_view, videoPath)`, so the base class is the right place to fix this. Fixing it in each tool would repeat the same lifecycle code. I keep the signature of `playVideo` and let it remember the view it was given. A screen that never calls it, such as a picture tool, has no remembered view, so its pause and resume only reach the superclass.

In `onPause` I read `currentPosition` and `isPlaying` before calling `pause()`, since `isPlaying` would be false afterwards. In `onResume` I call `seekTo` with the stored position and then either `start()` or `pause()`. `VideoView` accepts these calls even while it has no player: it keeps the position and the wanted state, and applies them once the video is prepared. For this reason I need no prepared listener. That matters, because installing one in `playVideo` could silently replace a listener that a tool has set on the same view.

Take a 30-second video that the user leaves at 12,000 ms. With the present code the preview comes back at 0 ms and does not play. With the new code `onPause` stores 12000 and true, and `onResume` seeks to 12000 and starts. `seekTo` may land on a nearby key frame, so the promise is "about the same place" and not the exact millisecond. If the same video has already ended, the stored position is about 30000 and the flag is false, so the preview stays paused at its end instead of playing again.

The awkward case is leaving while the video is still being prepared. `VideoView` then reports position 0 and `isPlaying` false, which looks like a preview that nobody wants to play. I treat position 0 as a preview that has yet to start, so it does start on return. A preview that was deliberately paused at exactly 0 would start as well, and I accept that. The very first `onResume` must change nothing, so the position is `NO_POSITION`, which is -1, until a pause or a restored state sets it. A new call to `playVideo` resets it too, so that the place in one video is never applied to another.

A recreated activity has a new `VideoView`, so the fields alone are not enough. I write the position and the flag in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The latter runs after `onCreate` and before `onResume`, so when a tool calls `playVideo` during creation, the ordinary resume code does the rest. Reading the values in `onCreate` would depend on whether the tool starts its preview before or after that point. The recreated case is also why `onResume` needs the `pause()` branch: `playVideo` has just called `start()`, and a finished preview must not play.

One visible difference is that the preview now also pauses when another activity only partly covers the screen, which fits the request. A tool that overrides `onPause` itself and pauses the view before calling `super.onPause()` would make `isPlaying` false too early, so the subclasses still have to be checked for that. Those that call the superclass first are unaffected.

A test should drive the activity through pause and resume with a prepared video and check that playback continues near the stored position. It should repeat this with recreation, with a finished video, and with a pause before preparation completes. It should also check that a second `playVideo` call starts from the beginning, and that a screen without a preview pauses and resumes without error.

@@ -6,6 +6,7 @@
 package com.cytavan.lksdlk.allin.activity
 
 import VideoHandle.OnEditorListener
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import android.widget.VideoView
@@ -19,6 +20,12 @@
 abstract class BaseFunActivity : AdActivity() {
     var videoPath = ""
     var imagePath = ""
+
+    private var previewView: VideoView? = null
+
+    /** Place of the preview in ms while the screen is paused, otherwise NO_POSITION. */
+    private var previewPosition = NO_POSITION
+    private var resumePreview = false
 
     abstract fun doSave()
 
@@ -39,8 +46,42 @@
     }
 
     fun playVideo(videoView: VideoView, path: String) {
+        previewView = videoView
+        previewPosition = NO_POSITION
         videoView.setVideoPath(path)
         videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val preview = previewView ?: return
+        previewPosition = preview.currentPosition
+        // 0 also means that the video is still being prepared, so it has yet to start.
+        resumePreview = preview.isPlaying || previewPosition == 0
+        preview.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val preview = previewView ?: return
+        if (previewPosition == NO_POSITION) return
+        preview.seekTo(previewPosition)
+        if (resumePreview) preview.start() else preview.pause()
+        previewPosition = NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewPosition == NO_POSITION) return
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_RESUME_PREVIEW, resumePreview)
+    }
+
+    /** Comes before onResume, which then moves the new preview to the saved place. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, NO_POSITION)
+        resumePreview = savedInstanceState.getBoolean(KEY_RESUME_PREVIEW)
     }
 
     /** For an EpEditor run writing outPath; its calls come off the UI thread. */
@@ -69,4 +110,10 @@
         dialog.show()
         view.postDelayed({ dialog.dismiss() }, 1500)
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_PREVIEW_POSITION = "previewPosition"
+        const val KEY_RESUME_PREVIEW = "resumePreview"
+    }
 }
